Exporting a large grid to Excel fails as a whole once the grid has more rows than one worksheet can hold. An ".xls" sheet stops at row index 65535 and an ".xlsx" sheet at 1048575. Every grid row goes onto the single "Sheet", so the first row past that limit makes the save fail: the error is only logged and no file is produced. Big exports should still succeed without dropping rows. When one sheet is full, the remaining rows should continue on further sheets, each repeating the header. Small grids should come out exactly as they do today.

Today write() builds a fresh workbook in the format that versionType selects. It creates exactly one sheet named "Sheet" and puts the header titles into row 0. Grid row r always goes to sheet row r + 1 through sheet1.createRow(rows + 1). Nothing in that loop knows about the row ceiling of the format. The binary format allows row indexes up to 65535 and the newer one up to 1048575. POI refuses a row index beyond that with an IllegalArgumentException.

That exception does not stop at the failing row. It ends the whole try block in write(). The doc comment says any exception is only logged and leaves isWritten false. The FileOutputStream is opened only after all rows are built, so nothing reaches the disk. Take a grid of 70000 rows exported to "report.xls". Rows 0 to 65534 land on sheet rows 1 to 65535. Grid row 65535 asks for sheet row 65536, which the format does not have, and the save fails. Probably every later call that needs the file tries the save again and fails again in the same way. For this grid the document can never be produced.

What I want is for rows past the limit to spill onto further sheets. Every sheet keeps the layout the first one has today: the header in row 0 and grid rows from row 1 on. Someone opening the file then sees the same column titles, styles and widths on each sheet. For grids that fit on one sheet, nothing may change. The first sheet must still be called "Sheet", and the rows must sit where they sit now.

The code suggests other ways to deal with the limit. One is to stop at the last allowed row and drop the rest. That silently loses data, which is worse than the current failure. Another is to quietly switch to the newer format when the grid is too big. But initialize() chose the format from the file name, and writing xlsx bytes into a file named ".xls" would confuse both the caller and Excel. It would only move the ceiling anyway. A third is to raise a clear error instead of logging. That still leaves the user without a file. Splitting across sheets is the only option that keeps all rows and respects the chosen format.

The header writing has to happen once per sheet, so I move it out of write() into a private helper. It takes the workbook, the sheet number, the header and the header style, and returns the new sheet. It keeps the existing rules unchanged. Null header entries get no cell. The header row is created on the first non-null entry only, so an all-null header still leaves row 0 missing. The header width is handed straight to setColumnWidth for that index. Because the helper runs for every sheet, the column widths carry over to the later sheets as well.

The helper names sheet 1 "Sheet" and sheet n "Sheet" followed by n, so the second is "Sheet2". The first name stays exactly what it is now. The later names are unique within the workbook, which POI requires. I keep the base name in one constant so the two cases cannot drift apart.

The per-format limit goes into two constants, 65535 and 1048575. These are the last zero-based row indexes the formats allow. A small private method picks one based on versionType, in the same way write() already picks HSSFWorkbook or XSSFWorkbook. I use fixed constants rather than asking the workbook for its limit. Those limits are properties of the file formats and will not change, and a query method might not exist in the POI version this code builds against.

Because row 0 of each sheet is reserved for the header, a sheet holds exactly last-row-index grid rows, at rows 1 through that index. I call this rowsPerSheet. Inside the loop, grid row r goes to sheet row r % rowsPerSheet + 1. When r is positive and divisible by rowsPerSheet, a new sheet with number r / rowsPerSheet + 1 is created first. The local sheet1 is simply reassigned, so the rest of the loop body, with its two branches for header and no header, stays as it is.

Checking the same 70000-row ".xls" grid under the new lines: rowsPerSheet is 65535. Grid rows 0 to 65534 go to rows 1 to 65535 of "Sheet". Grid row 65535 triggers a new sheet numbered 65535 / 65535 + 1 = 2, named "Sheet2", with the header repeated. It lands on row 65535 % 65535 + 1 = 1 there. The last grid row, 69999, goes to row 4465 of "Sheet2". No index exceeds 65535, the workbook is written, and isWritten becomes true.

A grid of 2 rows is unaffected. The condition rows > 0 && rows % rowsPerSheet == 0 never holds for rows 0 and 1. Row 0 goes to 0 % 65535 + 1 = 1 and row 1 to 2, exactly as with rows + 1 today. There is a single sheet called "Sheet", and the header row and widths are as before.

For the edge cases: an empty grid still yields one sheet with only the header, since the first sheet is created before the loop. A grid whose row count is an exact multiple of rowsPerSheet does not get an empty extra sheet. A new sheet is only opened when a row is about to be placed on it. Without a header the helper creates no row 0, and data still starts at row 1 on every sheet, matching the existing comment. I update that comment to describe the per-sheet behaviour. The sheet count of the binary format is not a practical concern, because reaching it would take many millions of rows.

A few other spots follow from this. Creating the first sheet moves from the top of the try block down to the header setting, after headerStyle exists, because the helper needs it. The order in which sheets, fonts and styles are created does not matter to POI. The doc comment of write() currently promises "one sheet named "Sheet"", so it has to describe the overflow sheets. The field comment on excelFile says write() builds its own workbook and sheet, so it becomes plural. The error handling at the end of write() is untouched. Any other failure is still logged and still leaves isWritten false.

This does nothing about columns. The binary format also caps columns at 256, and createCell past that would still throw. That is a different limit, and splitting columns across sheets would change how the grid reads. I leave it out. Memory use for a very large xlsx also stays as it is, because the whole workbook is still built in memory before it is written.

A test should fill a grid with 65536 rows under an ".xls" name. It should check that the file exists and has two sheets, "Sheet" and "Sheet2". Both should carry the header titles in row 0. The last cell of "Sheet" should be at row 65535, and the single row on "Sheet2" should be at row 1. A second test with a few rows should confirm a single sheet named "Sheet" with rows at indexes 1 upward. A third should cover a headerless grid over the limit, to confirm that row 0 stays absent on both sheets.

@@ -31,9 +31,18 @@
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class POIExcelWritableDocument extends ExcelDocument {
+	/**
+	 * Last zero-based row index one sheet may use: 65535 in the old format, 1048575 in the new one.
+	 * Row 0 of every sheet is kept for the header, so a sheet holds at most this many grid rows.
+	 */
+	private static final int HSSF_LAST_ROW_INDEX = 65535;
+	private static final int XSSF_LAST_ROW_INDEX = 1048575;
+	// Name of the first sheet; later sheets get their number appended, as in "Sheet2".
+	private static final String SHEET_NAME = "Sheet";
+	
 	private JasRuntimeProperties runtimeProperties = null;
 	/**
-	 * Made by initialize(); write() builds its own workbook and sheet, so only the chosen format
+	 * Made by initialize(); write() builds its own workbook and sheets, so only the chosen format
 	 * carries over from this object.
 	 */
 	private Workbook excelFile = null;
@@ -116,9 +125,10 @@
 	}
 	
 	/**
-	 * Builds a fresh workbook with one sheet named "Sheet": row 0 holds the bold, centred header
-	 * titles, and grid row r goes to sheet row r + 1. Any exception is only logged and leaves
-	 * isWritten false.
+	 * Builds a fresh workbook whose first sheet is named "Sheet". Every sheet holds the bold,
+	 * centred header titles in row 0 and grid rows from row 1 on; once a sheet reaches the last row
+	 * its format allows, the next grid row starts a new sheet ("Sheet2", "Sheet3", ...) with the
+	 * header repeated. Any exception is only logged and leaves isWritten false.
 	 */
 	private void write() {
 		OutputStream os = null;
@@ -148,8 +158,6 @@
 				workbook = new XSSFWorkbook();
 			}
 			
-			// Define sheet Name
-			Sheet sheet1 = workbook.createSheet("Sheet");
 			Font headerFont = workbook.createFont();
 			headerFont.setBoldweight(Font.BOLDWEIGHT_BOLD);
 			
@@ -170,22 +178,10 @@
 	        
 			// Header Setting
 			header = this.getHeader();			
-			// Header entries that are null get no cell, and the header row is created on the first
-			// non-null entry only. If every entry is null, sheet row 0 is never created.
-			for (int i = 0; header !=null && i < header.getColumnCount(); i++) {
-				headerCell =  header.getColumn(i);
-				if(headerCell == null)
-					continue;
-				if(row == null) {
-					row =  sheet1.createRow(0);
-				}
-				cell = row.createCell(i);
-				cell.setCellStyle(headerStyle);
-				cell.setCellValue(headerCell.getTitle());
-				// The header cell's width value is passed straight to POI's column width for that
-				// index.
-				sheet1.setColumnWidth(i, headerCell.getWidth());
-			}
+			// The first sheet is made here with its header; more follow below if the grid outgrows it.
+			Sheet sheet1 = createDataSheet(workbook, 1, header, headerStyle);
+			// Grid rows one sheet can hold, since row 0 of each sheet is kept for the header.
+			int rowsPerSheet = getLastRowIndex();
 			
 			//Define row cell
 			rowStyle = workbook.createCellStyle();
@@ -200,10 +196,14 @@
 
 			// Rows Value
 			cell = null;
-			// Data rows start at sheet row 1 even when there is no header row, so with 2 grid rows
-			// the sheet uses rows 1 and 2.
+			// Data rows start at row 1 of each sheet even when there is no header row, so with 2
+			// grid rows the first sheet uses rows 1 and 2. Once a sheet holds rowsPerSheet grid
+			// rows, the next grid row opens a new sheet and goes to its row 1.
 			for(int rows = 0; rows < this.getRowCount(); ++rows) {
-				row = sheet1.createRow(rows + 1);
+				if(rows > 0 && rows % rowsPerSheet == 0) {
+					sheet1 = createDataSheet(workbook, rows / rowsPerSheet + 1, header, headerStyle);
+				}
+				row = sheet1.createRow(rows % rowsPerSheet + 1);
 				for(int cols = 0; cols < this.getColumnCount(); ++cols){
 					iCellValue = this.getCell(rows, cols);
 					// With a header, the column's type picks the value, and a column with no
@@ -282,6 +282,41 @@
 	}
 
 	/**
+	 * Last zero-based row index one sheet may use in the format chosen by initialize().
+	 */
+	private int getLastRowIndex() {
+		return (POIExcelDocument.HSSF == versionType) ? HSSF_LAST_ROW_INDEX : XSSF_LAST_ROW_INDEX;
+	}
+
+	/**
+	 * Adds sheet number sheetNumber (counted from 1) to the workbook and writes the header into its
+	 * row 0. Header entries that are null get no cell, and the header row is created on the first
+	 * non-null entry only, so if every entry is null, row 0 is never created. The header cell's
+	 * width value is passed straight to POI's column width for that index on every sheet.
+	 */
+	private Sheet createDataSheet(Workbook workbook, int sheetNumber, iHeader header, CellStyle headerStyle) {
+		String sheetName = (sheetNumber == 1) ? SHEET_NAME : SHEET_NAME + sheetNumber;
+		Sheet dataSheet = workbook.createSheet(sheetName);
+		Row headerRow = null;
+		Cell cell = null;
+		iHeaderCell headerCell = null;
+		
+		for (int i = 0; header !=null && i < header.getColumnCount(); i++) {
+			headerCell =  header.getColumn(i);
+			if(headerCell == null)
+				continue;
+			if(headerRow == null) {
+				headerRow = dataSheet.createRow(0);
+			}
+			cell = headerRow.createCell(i);
+			cell.setCellStyle(headerStyle);
+			cell.setCellValue(headerCell.getTitle());
+			dataSheet.setColumnWidth(i, headerCell.getWidth());
+		}
+		return dataSheet;
+	}
+
+	/**
 	 * Makes sure the file is on disk; after a successful save this does nothing.
 	 */
 	public void close() {
